At the end of an install the console says only whether the database objects are ready or failed. When an object that is not a table cannot be created, the reason goes to the debug log alone and the run can still report ready, so an operator can miss a missing index or similar object. After a failed run it is also hard to see how far the install got. Show a short console summary before the final message: how many items were created, already existed or were not created, the reason for each one not created, and the table that stopped the run. Results and existing messages stay the same.

The create loop treats its units in two ways when a create query fails. For a table it logs an error, prints the query and the stack trace, and throws, which aborts the install. For anything else it writes one debug line starting with SKIPPED and moves on. That second path leaves nothing on the console, and nothing in it prevents the run from ending with the ready message. An index that fails for lack of space looks exactly like one that succeeded without being named.

I don't want to make those failures fatal. The comment on the method says a successful test query marks an object as existing, but a unit may come without a test query, and then the create is simply attempted. On a second install such a unit probably fails because its object is already there, and that is harmless. The program also depends on this: a test runs the installer twice and expects true both times. Throwing here would break a legitimate rerun.

Raising the debug line to a warning is the other cheap option, and I reject it too. It would scatter the information through the log while the operator is watching the console, and it still says nothing about totals. What is missing is a statement of outcome for the whole run, in one place, just before the line that says ready or fail.

So I collect outcomes as the loop goes and print them once. There are four things to keep: a count of created units, a count of units found to exist, a list of lines for units that were not created, and the title of the table that stopped the run. A small private nested class, InstSummary, holds them together with the printing, so the loop gains only one short statement per outcome.

The loop runs once per list of units, and create calls it many times. Passing a collector as an argument would mean touching every one of those calls for no gain in clarity. I keep it as a field beside msgIdx instead. The cost is that a field outlives one run, so create has to replace it with a fresh InstSummary next to where success is set to false. Otherwise a second create on the same instance would add its figures to the first.

The reason text needs some care. The operator has to tell a harmless "already there" from a real fault, and the program can only partly decide that. What it does know is whether a test query was available. If there was one and it failed, the object was probably absent and the create error is real. If there was none, existence was never checked, so I append "(not checked beforehand, may already exist)" to that line. I don't try to recognise vendor error codes, because they differ between database types.

Take a non-table unit named IDX_A with a null test query, whose create throws a java.sql.SQLException with the message "name already used". Under the present lines the console shows nothing for it, and only the debug log has an entry. With the summary, the not created count includes it and the console shows "    - IDX_A: java.sql.SQLException: name already used (not checked beforehand, may already exist)". If the same unit has a test query that fails first, the line ends after "name already used".

Now take a run where five units are created, two are found to exist, and then a table unit with the object name ABC fails. Today the query and a stack trace are printed and the exception is thrown. That still happens, and afterwards the console adds "> Summary: created=5, existing=2, not created=0" followed by "    stopped at: ABC Table". The count of five matters because objects made before the failure may well stay in the database. I keep the stopping table out of the not created figure, since it has its own line and is the one that aborts the run.

Some units have no object name, and the created message is guarded by a title check for that reason. They count as well, because they are work the install did. When one of them fails I need something to call it, so I use its query text on one line, cut to 60 characters with three dots after it. A null query becomes the word null, which is also how the debug line renders it through string concatenation.

Error messages from drivers often contain line breaks, and queries usually do. Both go through a helper that collapses whitespace to single spaces, so each entry stays on one console line. For the reason I use the exception's toString rather than getMessage, because a message can be null while the class name still tells the reader something.

If the connection cannot be opened, no unit is ever reached. A row of zeros before the fail message would only be noise, so print returns without output when both counts are zero, the list is empty and no table stopped the run. The ready and fail messages keep their text and remain the last thing printed. Because the call sits after the statement and connection are closed, the summary appears on both outcomes.

The existing console texts come from MsgRsc with msgIdx choosing the variant. Ideally the summary would too, but that needs new message entries elsewhere, and I want this to stand on its own. I therefore keep the wording short and in plain English for every msgIdx. Moving it into the message resource can be a later step if a localised variant is wanted.

A few comments have to follow. The class description ends with the console showing a ready or fail message, and it should mention the summary. The description of the create loop says failures on other units are only logged at debug level, which stops being true. The remark that an unnamed unit is created silently also needs refining, since it still prints no line of its own but now appears in the total.

Tests should pin the return value first: true with a non-table failure, and true again on a second run. Beyond that, I would capture the console and check that a failed non-table unit appears with its reason, that the unchecked remark appears only when the test query is null, and that a failing table yields the stopped at line before the fail message. One more case should call create twice on a single instance and confirm that the second summary does not include counts from the first.

@@ -5,7 +5,8 @@
  * from the database-specific AInstQuery through createDbObjects in a fixed order: send, report,
  * report detail and receive objects for SMS, VMS, FMS and MMS, then the two stat objects, the
  * standard install queries, and finally the job id column change. The first exception stops the
- * remaining steps, and the console shows a ready or fail message.
+ * remaining steps. If any query unit was processed, the console shows a summary of what was
+ * created, found or not created; a ready or fail message always comes last.
  */
 package ext.inst;
 
@@ -35,6 +36,79 @@
 	 */
 	private int msgIdx = 0;
 	
+	/**
+	 * Outcome of the current create() run; replaced at the start of each run.
+	 */
+	private InstSummary summary = new InstSummary();
+	
+	/**
+	 * Collects what happened to each InstQueryUnit during one create() run. Only units that go
+	 * through createDbObjects are counted.
+	 */
+	private static class InstSummary {
+		
+		/**
+		 * Longest query text shown in place of a missing object name.
+		 */
+		private static final int MAX_NAME_LENGTH = 60;
+		
+		private int created = 0;
+		private int existing = 0;
+		
+		/**
+		 * One printable line per unit whose create query failed without stopping the run.
+		 */
+		private final List<String> notCreated = new ArrayList<String>();
+		
+		/**
+		 * Title of the table whose failure aborted the run, or null.
+		 */
+		private String stoppedAt = null;
+		
+		/**
+		 * Records a failed unit that is not a table. When tested is false, nobody checked whether
+		 * the object was there, so the line says that it may already exist.
+		 */
+		private void addNotCreated(String title, String query, boolean tested, Exception cause) {
+			String name = title;
+			if (name == null) {
+				name = toOneLine(query);
+				if (name.length() > MAX_NAME_LENGTH) {
+					name = name.substring(0, MAX_NAME_LENGTH) + "...";
+				}
+			}
+			String line = name + ": " + toOneLine(cause.toString());
+			if (!tested) {
+				line = line + " (not checked beforehand, may already exist)";
+			}
+			notCreated.add(line);
+		}
+		
+		/**
+		 * Prints the summary, or nothing when the run ended before any unit was processed.
+		 */
+		private void print() {
+			if (created == 0 && existing == 0 && notCreated.isEmpty() && stoppedAt == null) {
+				return;
+			}
+			CmnUtil.getSystemOut().println("\n> Summary: created=" + created
+					+ ", existing=" + existing + ", not created=" + notCreated.size());
+			for (String line : notCreated) {
+				CmnUtil.getSystemOut().println("    - " + line);
+			}
+			if (stoppedAt != null) {
+				CmnUtil.getSystemOut().println("    stopped at: " + stoppedAt);
+			}
+		}
+		
+		/**
+		 * Queries and driver messages may span lines; each entry must fit on one.
+		 */
+		private static String toOneLine(String text) {
+			return String.valueOf(text).replaceAll("\\s+", " ").trim();
+		}
+	}
+	
 	public DbCreator(int msgIdx) {
 		this.msgIdx = msgIdx;
 	}
@@ -60,6 +134,7 @@
 		Connection conn = null;
 		Statement stmt  = null;
 		boolean success = false;
+		summary = new InstSummary();
 		
 		try {
 			conn = DsUtil.getSimpleConnection(config);
@@ -177,6 +252,8 @@
 			CmnUtil.closeObj(conn);
 		}
 
+		summary.print();
+		
 		if (success) {
 			CmnUtil.getSystemOut().println("\n>> " + MsgRsc.getMsg(MsgRsc.MSG_READY_DB_OBJ, msgIdx) + "\n");
 		} else {
@@ -237,8 +314,8 @@
 	/**
 	 * For each unit, a test query that executes without an exception marks the object as existing
 	 * and it is skipped; otherwise the trimmed create query runs. A failure on a table unit is
-	 * rethrown and aborts create(), while failures on other units are only logged at debug level
-	 * and skipped.
+	 * rethrown and aborts create(), while failures on other units are logged at debug level,
+	 * skipped, and listed with their reason in the summary. Every outcome is recorded there.
 	 */
 	private void createDbObjects(Statement stmt, List<InstQueryUnit> qulist) throws Exception {
 		if (qulist == null || qulist.size() == 0) {
@@ -273,7 +350,9 @@
 				if (!isExist) {
 					try {
 						stmt.executeUpdate(query);
-						// A unit with no object name is created silently.
+						summary.created++;
+						// A unit with no object name gets no line of its own, only the summary
+						// counts it.
 						if (title != null) {
 							CmnUtil.getSystemOut().println("\n> " + MsgRsc.getMsg(MsgRsc.MSG_CREATE_TABLE, msgIdx, title));
 						}
@@ -282,12 +361,17 @@
 							ExtUtil.inlogger().error("query=[ " + query + " ]\n, error=[ " + e.getMessage() + " ]");
 							CmnUtil.getSystemOut().println(query);
 							e.printStackTrace(CmnUtil.getSystemOut());
+							summary.stoppedAt = title;
 							throw e;
 						} else {
 							ExtUtil.inlogger().debug("SKIPPED : query=[ " + query + " ]\n, error=[ " + e.getMessage() + " ]");
+							// Without a test query the failure may only mean that the object is
+							// already there.
+							summary.addNotCreated(title, query, testQry != null, e);
 						}
 					}
 				} else {
+					summary.existing++;
 					if (title != null) {
 						CmnUtil.getSystemOut().println("\n> " + MsgRsc.getMsg(MsgRsc.MSG_SKIP_TABLE, msgIdx, title));
 					}
